The homescreen grid cannot be configured to run without ad banners: setting viewholderbanner_large_show to 0 breaks the layout instead of switching them off. A value of 0 or less should give a grid of cards with no banner rows, so a build can go banner-free through that resource. Positive values must lay out exactly as they do today.

The grid reads viewholderbanner_large_show in three places, and each assumes it is positive. The row count divides the number of cards by it, so 0 throws an ArithmeticException before the cards are added to count. The view type check takes a remainder by the value plus one, which for 0 is a remainder by 1, so every row the best check lets through becomes a banner. The index mapping divides by the same sum, and with 0 it subtracts the whole position from itself. A value of -1 is no better: the count cancels to nothing and the other two divide by zero.

These three calculations have to agree on one layout, so I want the meaning of "off" decided once, in a small private helper that all three use. The alternative is a separate branch in each method, but that makes three chances for them to drift apart. The helper returns the resource value when it is positive. Otherwise it returns an interval longer than any realistic list, and the existing arithmetic then produces no banners by itself. That interval has to be Integer.MAX_VALUE - 1 and not Integer.MAX_VALUE, because two of the uses add 1 and would otherwise overflow to a negative divisor.

Take ten cards. With the value 4 they contribute 10 + 10 / 4 = 12 rows, before and after. With 0 the present expression throws, while the new one gives 10 + 0 = 10. Without a best row, position 4 under the value 4 still gives 5 % 5 == 0 and is a banner; under 0 it becomes 5 % 2147483647 = 5, so it is a card. For the mapping, position 6 under 0 now has 0 subtracted and stays 6, leaving only the best row to account for, where today it collapses to 0.

A test should pin the row count, the view types and the card index for 4, 0 and -1, each with and without a best row. The useful check is that under 0 every card appears exactly once and in order. The resource is probably read only for this spacing, but any other reader of it still has to be checked before a build sets it to 0.

@@ -83,7 +83,7 @@
 
             if (homescreenItems != null && !homescreenItems.isEmpty()) {
 
-                count += homescreenItems.size() + homescreenItems.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+                count += homescreenItems.size() + homescreenItems.size() / getBannerInterval();
 
             }
 
@@ -124,7 +124,7 @@
             // and 9 when there is none.
             if (bestItems != null && !bestItems.isEmpty() && position == 0)
                 return 0; // BestViewHolder
-            else if ((position + (bestItems != null && !bestItems.isEmpty() ? 0 : 1)) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1) == 0)
+            else if ((position + (bestItems != null && !bestItems.isEmpty() ? 0 : 1)) % (getBannerInterval() + 1) == 0)
                 return 2; // BannerViewHolder
             else
                 return 1; // HomescreenViewHolder
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns how many cards are shown before each banner. A viewholderbanner_large_show of 0 or
+     * less turns the banners off: the interval is then longer than any list, so no row reaches a
+     * banner. It stays one below Integer.MAX_VALUE because callers add 1 to it.
+     */
+    private int getBannerInterval() {
+
+        int interval = activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+
+        return interval > 0 ? interval : Integer.MAX_VALUE - 1;
+    }
+
+    /**
      * Maps a card row to its index in homescreenItems by removing the banners before it and then
      * the best row. With the value 4 and a best row, position 6 gives 6 - 6 / 5 = 5 and then 4, so
      * rows 1 to 4 are cards 0 to 3, row 5 is a banner and row 6 is card 4.
@@ -145,7 +157,7 @@
 
         try {
 
-            position -= position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1);
+            position -= position / (getBannerInterval() + 1);
 
             if (bestItems != null && !bestItems.isEmpty())
                 --position;
